An eKYC challenge sends its result to the caller before it has cleaned up. If the caller starts another eKYC challenge from that callback, the late cleanup can remove the new challenge's subscription, so its result never arrives. Loading and subscription cleanup should be finished before the result is delivered.

When a state event arrives, the handler builds `info`, calls `callback.onResult`, then calls `pulseLoading` and finally `finishEKyc`. `finishEKyc` cancels the scope and unsubscribes with `CHALLENGE_KEY`, a key that every eKYC challenge shares. The callback is the caller's code, and retrying after a failed result is a natural thing to do there. If the retry reaches its own subscription before `onResult` returns, the first challenge then resumes and unsubscribes the shared key, which now belongs to the retry.

Take an event mapped to a failed status and a callback that immediately starts a second challenge. Under the present lines the order is failed result, second subscription, `pulseLoading`, unsubscribe, so the second challenge loses its subscription and its caller waits for nothing. If both challenges use the same `loadingContext`, the late `pulseLoading` probably disturbs the second loading view too. Under the new lines the order is `pulseLoading`, unsubscribe, failed result, second subscription, and nothing from the first challenge runs after the second begins. With a callback that only records the result, the status and `resultData` are the same in both orders.

A separate key per challenge would also protect the subscription, but it would leave the loading problem and would change what `CHALLENGE_KEY` means. Reordering settles both. The catch is that `finishEKyc` cancels the scope this coroutine runs in, so nothing after it may suspend. I therefore build the whole `AuthChallengeResultInfo` first and leave only the plain `onResult` call for the end. Cancellation is cooperative, so that call still runs.

A caller can notice that loading has already been handled when `onResult` runs, and that an exception thrown by the callback no longer skips the cleanup. The cancelled scope belongs to one instance, but the factory returns a new `EKycAuthChallenge` each time, so a retry probably has its own. A test should record that unsubscribing precedes `onResult`, and that a challenge started inside the callback still receives its own result.

@@ -2,8 +2,8 @@
  * Runs the eKYC authentication challenge. show displays a loading view, injects dependencies and
  * runs the guest-mode pre-check. On success it subscribes to EKycV2StateEvent and opens an eKYC
  * deeplink built from the request. When a state event arrives, it maps the event to an
- * AuthChallengeStatus, sends the callback a Base64 JSON result, and then cancels the shared scope
- * and removes the subscription.
+ * AuthChallengeStatus, cancels the shared scope, removes the subscription, and then sends the
+ * callback a Base64 JSON result.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -129,13 +129,17 @@
                     // The info carries the status value, an empty message and the KYC type, and it
                     // is serialized to JSON and Base64-encoded as resultData.
                     val info = AuthChallengeInfo(status.value, "", AuthChallengeType.KYC.type)
-                    callback.onResult(
-                        AuthChallengeResultInfo(status = status, resultData = GsonUtils.toJson(info).encodeBase64())
+                    val resultInfo = AuthChallengeResultInfo(
+                        status = status,
+                        resultData = GsonUtils.toJson(info).encodeBase64(),
                     )
                     // Uses the context-free pulseLoading, not the view variant that show opened.
                     pulseLoading(authRequest.loadingContext)
-                    // This cancels the scope this coroutine runs in, so it must be the last step.
+                    // This cancels the scope this coroutine runs in, so nothing after it may suspend.
                     finishEKyc()
+                    // Must be the last step, because the callback may start another eKYC challenge,
+                    // which subscribes with the same CHALLENGE_KEY.
+                    callback.onResult(resultInfo)
                 }
             }
         }
@@ -144,6 +148,8 @@
 
     /**
      * Unsubscribes with the same CHALLENGE_KEY that was passed as the subscriber in launchEKyc.
+     * All challenges share that key, so this must run before the result is delivered; otherwise it
+     * could remove the subscription of a challenge started from the callback.
      */
     private fun finishEKyc() {
         scope.cancel()
